Every engine gauge entry offers the same two engine settings, widgetpref_engineindex and widgetpref_useproprpm, whenever its preference list is built for something other than a hold code. A dashboard where one of these choices makes no sense cannot leave it out, so users see a setting that does nothing useful for them.

Let whoever creates an engine widget decide which of the two it leaves out, either one or both. The choice must survive a trip through a Parcel, and an unknown choice should be rejected on creation. Widgets created without arguments must keep offering both, in today's order.

The engine entry has one public constructor, which takes nothing and passes seven fixed values to WidgetConfig. Its preference list starts from whatever the superclass supplies, and if ButtonCodes.isHoldCode returns false for the flags, widgetpref_engineindex and widgetpref_useproprpm are appended. The only input to that decision is the flags argument, so two engine entries asked with the same flags always append the same pair. Nothing about an individual entry can say that one of the settings does not apply to it.

That is the gap. The flags describe the request and not the gauge, so they are the wrong place to express that a particular entry should not offer the engine index. A caller could strip strings from the returned list afterwards, but then every place that builds preferences would have to know these two key names and which entry it is dealing with. The knowledge belongs to the entry, set once when it is created.

I want the entry to carry a small set of preferences it leaves out, and I represent it as an int with one bit per key: 1 for the engine index and 2 for widgetpref_useproprpm. Two boolean constructor parameters would also work, but a call with two bare booleans is easy to get the wrong way round, and named bits read clearly where the widget is created. A subclass per combination would need its own CREATOR each time, which is far too much for two optional lines in a list.

I store what is hidden and not what is offered, so that zero means today's behaviour. The no-argument constructor then simply delegates with 0. This matters because the model registry adds a plain new EngineWidget() to its list, and that entry must go on offering both settings. The seven values handed to WidgetConfig move unchanged into the constructor that takes the choice, so both ways of creating the widget configure the superclass identically.

Take flags for which isHoldCode returns false. Today the result is the inherited keys, then widgetpref_engineindex, then widgetpref_useproprpm, and a widget built with no argument still gives exactly that, because 0 & 1 and 0 & 2 are both zero. A widget built with 1 gives the inherited keys followed by widgetpref_useproprpm only, since 1 & 1 is non-zero and 1 & 2 is zero. Built with 3, it adds neither key. The order of whatever remains does not change.

For a hold code, the outer condition stays in front of the new checks, so the caller gets just the inherited keys whatever the entry hides. I keep that as the enclosing test instead of folding it into each key's condition, because it is a rule about the request and applies to both keys alike. The hidden set can only remove one or both of the two engine keys. It has no influence on the keys that come from the superclass, and the documentation of the new constructor should speak only of the engine preferences so nobody expects more.

The choice also has to travel with the object. The class is recreated from a Parcel through a protected constructor that only calls super(in), so a new field would silently fall back to offering everything after a round trip. I therefore write the int after the superclass has written its part and read it after the superclass has read its part. The class has no writeToParcel of its own today, so the inherited one does the work, and calling it first keeps the WidgetConfig portion exactly where its constructor expects it. The two bit values become part of what is parcelled, which is worth a comment so that nobody renumbers them casually.

This does make the parcelled form one int longer. A Parcel is meant for passing objects around and not for long-term storage, so I accept that, but it still has to be checked that nothing in the program keeps marshalled widget bytes across versions. If WidgetConfig has some other way of copying or saving an entry, that path probably does not know about the new choice either and deserves a look before anyone relies on it there.

Unknown bits need a decision. Ignoring them would let a mistaken argument such as 4 look accepted while hiding nothing, so the public constructor throws an IllegalArgumentException when any bit outside the two known ones is set; 4 and -1 are both refused, while 0 to 3 pass. The Parcel constructor does not repeat the check, because the value it reads was validated when the widget was first created. The exception can only reach callers who use the new argument, so existing creation code cannot run into it.

Tests should pin down the default first: no argument, a non-hold code, both keys at the end in the present order. Then come the values 1, 2 and 3 with the same flags, and one hold code with nothing hidden, which must add neither key. A round trip through CREATOR with 1 should give the same list before and after, and it should be followed by reading another value from the same Parcel to show that writing and reading stay in step. Last, 4 must be rejected.

@@ -2,7 +2,7 @@
  * Configures one gauge entry whose constructor passes fixed constants to WidgetConfig and whose
  * GaugeSpec queries each return a constant. Size strings go through RpmBarView.parseSize. The
  * preference list depends on ButtonCodes.isHoldCode applied to the flags rather than on a FlagSet
- * check.
+ * check, and then on which of the two engine keys this entry was created to leave out.
  */
 package app.dashboard.widgets;
 
@@ -20,6 +20,15 @@
 
 public class EngineWidget extends WidgetConfig implements GaugeSpec {
     /**
+     * The engine preferences that an entry can leave out. Combine them with | for the constructor.
+     * The values are written to the Parcel, so do not renumber them.
+     */
+    public static final int PREFERENCE_ENGINE_INDEX = 1;
+    public static final int PREFERENCE_USE_PROP_RPM = 1 << 1;
+
+    private static final int ALL_PREFERENCES = PREFERENCE_ENGINE_INDEX | PREFERENCE_USE_PROP_RPM;
+
+    /**
      * Lets Android recreate this config from a Parcel through the protected constructor. newArray
      * supplies typed arrays for parcelled collections.
      */
@@ -35,12 +44,32 @@
         }
     };
 
+    // Bits of the engine preferences this entry leaves out. Zero offers both.
+    private final int hiddenPreferences;
+
     public EngineWidget() {
+        this(0);
+    }
+
+    /**
+     * Creates an entry that does not offer the given engine preferences. Inherited preferences are
+     * not affected.
+     *
+     * @param hiddenPreferences any combination of the PREFERENCE_ constants, or 0 to offer both
+     * @throws IllegalArgumentException if a bit is set that belongs to neither constant
+     */
+    public EngineWidget(int hiddenPreferences) {
         super(236, 4, 40, 16, false, 2132148346, 2132148459);
+        if((hiddenPreferences & ~ALL_PREFERENCES) != 0) {
+            throw new IllegalArgumentException("Unknown engine preferences: " + hiddenPreferences);
+        }
+        this.hiddenPreferences = hiddenPreferences;
     }
 
     protected EngineWidget(Parcel in) {
         super(in);
+        // Same order as writeToParcel: the WidgetConfig part comes first.
+        hiddenPreferences = in.readInt();
     }
 
     @Override
@@ -51,13 +80,21 @@
     @Override
     public  ArrayList buildPreferenceKeys(int flags) {
         ArrayList<CharSequence> keys = super.buildPreferenceKeys(flags);
-        // Both keys are appended only when isHoldCode returns false. For a hold code the caller
-        // gets just the inherited keys.
+        // The engine keys are appended only when isHoldCode returns false, and each only if this
+        // entry does not hide it. For a hold code the caller gets just the inherited keys.
         if(!ButtonCodes.isHoldCode(flags)) {
-            keys.add("widgetpref_engineindex");
-            keys.add("widgetpref_useproprpm");
+            if(offersPreference(PREFERENCE_ENGINE_INDEX)) {
+                keys.add("widgetpref_engineindex");
+            }
+            if(offersPreference(PREFERENCE_USE_PROP_RPM)) {
+                keys.add("widgetpref_useproprpm");
+            }
         }
         return keys;
+    }
+
+    private boolean offersPreference(int preference) {
+        return (hiddenPreferences & preference) == 0;
     }
 
     @Override
@@ -94,4 +131,10 @@
     public int describeContents() {
         return 0;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(hiddenPreferences);
+    }
 }
